Experience in the leveling service can only go up. Nothing takes experience away, so death or admin penalties cannot be built on it. Lowering a level with the set-level call also recalculates stats without telling the player anything.

Wanted:
- A way to remove experience. Callers choose whether the loss stays within the current level's bar or may cost whole levels.
- Servers can configure level floors, meaning every N levels is a level that experience loss never drops below.
- Any drop in level, whether from a loss or from set-level, notifies the player with a message and a configurable sound, and recalculates stats.

Today the service is strictly additive. `award` and `awardRaw` both return 0 for any `amount <= 0`. `apply` only adds to the in-level experience and climbs levels while the bar overflows. So a caller that wants a penalty, for example losing part of the bar on death, has nothing to call. The only way down is `setLevel`, and that is a blunt instrument: it wipes in-level experience to 0 and, when the level falls, quietly calls `stats.recalculate(profile)` through its `else` branch. A level rise gets a message, a title, a sound and an event. A level drop gets nothing a player would notice.

The gap is therefore twofold. There is no operation that subtracts experience, and there is no reaction to losing levels. I want both to rest on this service's existing model: `profile.level()` is the current level, and `profile.experience()` is progress within that level, measured against `requiredFor(level)`.

For subtraction I want a single public method taking the profile, an amount and a flag saying whether levels may be lost. Without the flag, only the current bar can shrink. Taking 200 from a player who holds 50 in-level experience removes 50, leaves the bar empty, and returns 50 so the caller knows what was actually taken. With the flag, the loss walks backwards through levels. While the remaining loss exceeds what is in the current bar and the player is above the allowed floor, the bar's contents are consumed, the level drops by one, and the bar is refilled to `requiredFor` of the new, lower level. The rest of the loss then comes out of that full bar.

Refilling to `requiredFor(newLevel)` is the exact mirror of how `apply` climbs: a level-up subtracts `requiredFor(level)` before incrementing. Going down one level therefore means the player had exactly that much in the lower bar at the instant of levelling. The loop only continues while `remaining > profile.experience()`, so after each step the remaining loss is strictly positive. The final subtraction therefore never leaves the bar equal to `requiredFor`, which would be a state `apply` itself never produces. It can leave the bar at exactly 0, which is a legitimate "just reached this level" state.

Concretely, with the default formula `100 * level ^ 1.5`, `requiredFor(2)` is about 282.84. A level 3 player with 50 in-level experience who loses 200 with levels allowed first spends 50, drops to level 2 with about 282.84, then loses the remaining 150 and ends at level 2 with about 132.84. The call returns 200. Under the present code there is no call at all; passing a negative amount to `awardRaw` just returns 0 and changes nothing.

The maximum level needs a moment's thought. `apply` forces the bar to 0 at `maxLevel`, so a capped player has nothing to lose without the flag and the method returns 0. With the flag, the first loop iteration sees a positive loss against an empty bar, drops to `maxLevel - 1` with a full bar, and subtracts from there. That is the behaviour I would expect from an experience penalty. Level 1 is the hard bottom: once the loop stops there, any loss beyond the bar is simply not taken, and the return value reports the shortfall. I also clamp the per-bar deduction at 0 from below, so an odd negative stored experience can never turn a loss into a gain.

Servers with loss penalties usually want checkpoints, so a long grind is not undone by a bad run of deaths. I add one integer setting, read in `reload` alongside the others and clamped to at least 0 like the point settings. When it is positive, every multiple of it is a floor that losses cannot break through.

The floor is computed from the level the player held before the loss. With an interval of 10, a player at 25 can fall to 20 but no further. A player exactly at 20 keeps level 20 and can only lose the bar. A player at 9 gets a floor of `(9 / 10) * 10 = 0`, which the helper lifts to 1. With the default of 0 the floor is always 1, so a server that does not configure anything gets plain loss down to level 1. Floors only restrict losing levels through experience; `setLevel` stays an explicit admin override and ignores them.

Skill and attribute points handed out on the way up are deliberately kept when levels are lost. The profile only offers `addSkillPoints` and `addAttributePoints` here. Points may already have been spent, and clawing them back would need knowledge of allocations this service does not have. `setLevel` already behaves this way on a drop, so the two paths stay consistent, and I say so in the method's documentation.

For the reaction to a drop, I add a private counterpart to `levelledUp`. It recalculates stats first, because a lower level must lower level-scaled stats whether or not the player is online. It then uses the same online check, builds placeholders with `level`, `previous` and a `lost` count, sends a `level.down` message and plays a configurable sound. The sound is read from a new setting with an anvil default, mirroring how `levelUpSound` is handled.

I do not add a title or fire an event. No level-down event type exists in the API, and a title on every death penalty would be noisy. The existing `LevelUpEvent` and the up-path are untouched.

`setLevel` gains a third branch: a rise still goes to `levelledUp`, a drop now goes through the new helper, and an unchanged level just recalculates as before. This is visible to callers. The level command and `GarveVelAPI.setLevel` will now notify the player when they lower a level, which is exactly the missing feedback. I update the method's comment and the class comment to describe losses.

Other call sites are unaffected. `award`, `awardRaw`, `requiredFor`, `progress` and `maxLevel` keep their signatures and results, so the experience command, quests, dungeons, party sharing, placeholders and menus behave exactly as today. Server owners will need a `level.down` entry in their messages. What the message service does with a missing key is probably its own fallback behaviour and still has to be checked.

Tests should pin down several cases:
- The level 3 example above, both with and without levels allowed: 200 returned with the player at level 2 and about 132.84 left in the bar, versus 50 returned with the player at level 3 and an empty bar.
- A capped player losing levels.
- A level 1 player asked to lose more than they have, where the return value must equal the bar.
- The floor arithmetic at 25, 20 and 9 with an interval of 10.
- That `setLevel` downward leaves point totals unchanged and still recalculates stats.

@@ -23,7 +23,8 @@
 
 /**
  * Experience and levels. Level-ups carry the leftover experience, grant skill and attribute
- * points, recalculate stats and fire {@link LevelUpEvent}.
+ * points, recalculate stats and fire {@link LevelUpEvent}. Experience can also be taken away,
+ * optionally costing levels down to a configurable floor; points granted earlier are kept.
  */
 public final class LevelService implements Service, Reloadable {
 
@@ -38,6 +39,8 @@
     private int skillPointsPerLevel = 1;
     private int attributePointsPerLevel = 3;
     private String levelUpSound = "ENTITY_PLAYER_LEVELUP";
+    private String levelDownSound = "BLOCK_ANVIL_LAND";
+    private int levelLossFloorEvery = 0;
 
     public LevelService(Plugin plugin, ConfigService configs, MessageService messages, StatService stats) {
         this.plugin = plugin;
@@ -60,6 +63,8 @@
         skillPointsPerLevel = Math.max(0, main.getInt("progression.skill-points-per-level", 1));
         attributePointsPerLevel = Math.max(0, main.getInt("progression.attribute-points-per-level", 3));
         levelUpSound = main.getString("progression.level-up-sound", "ENTITY_PLAYER_LEVELUP");
+        levelDownSound = main.getString("progression.level-down-sound", "BLOCK_ANVIL_LAND");
+        levelLossFloorEvery = Math.max(0, main.getInt("progression.level-loss-floor-every", 0));
     }
 
     /**
@@ -90,6 +95,45 @@
         return amount;
     }
 
+    /**
+     * Takes experience away. Without {@code loseLevels} only the experience of the current level can
+     * go; with it the loss eats through earlier levels, each refilled to its full requirement, but
+     * never below the level-loss floor of the starting level. Points granted for lost levels are kept,
+     * as with {@link #setLevel}.
+     *
+     * @return the experience actually removed, 0 when nothing was taken
+     */
+    public double take(PlayerProfile profile, double amount, boolean loseLevels) {
+        if (profile == null || amount <= 0) {
+            return 0D;
+        }
+        int previous = profile.level();
+        double remaining = amount;
+        if (loseLevels) {
+            int floor = lossFloor(previous);
+            while (remaining > profile.experience() && profile.level() > floor) {
+                remaining -= Math.max(0D, profile.experience());
+                profile.level(profile.level() - 1);
+                profile.experience(requiredFor(profile.level()));
+            }
+        }
+        double taken = Math.max(0D, Math.min(remaining, profile.experience()));
+        profile.experience(profile.experience() - taken);
+        remaining -= taken;
+        if (profile.level() < previous) {
+            levelledDown(profile, previous);
+        }
+        return amount - remaining;
+    }
+
+    /** Lowest level that experience loss can bring {@code level} down to; at least 1. */
+    private int lossFloor(int level) {
+        if (levelLossFloorEvery <= 0) {
+            return 1;
+        }
+        return Math.max(1, (level / levelLossFloorEvery) * levelLossFloorEvery);
+    }
+
     private void apply(PlayerProfile profile, double amount) {
         int previous = profile.level();
         profile.experience(profile.experience() + amount);
@@ -106,13 +150,18 @@
         }
     }
 
-    /** Sets the level within 1..max with empty in-level experience; a rise counts as a level-up. */
+    /**
+     * Sets the level within 1..max with empty in-level experience; a rise counts as a level-up and a
+     * drop as a level loss. Level-loss floors do not apply here.
+     */
     public void setLevel(PlayerProfile profile, int level) {
         int previous = profile.level();
         profile.level(Math.max(1, Math.min(maxLevel, level)));
         profile.experience(0D);
         if (profile.level() > previous) {
             levelledUp(profile, previous);
+        } else if (profile.level() < previous) {
+            levelledDown(profile, previous);
         } else {
             stats.recalculate(profile);
         }
@@ -143,6 +192,22 @@
         Sounds.play(player, levelUpSound, 1f, 1f);
     }
 
+    private void levelledDown(PlayerProfile profile, int previous) {
+        stats.recalculate(profile);
+
+        Player player = Bukkit.getPlayer(profile.uniqueId());
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        TagResolver[] placeholders = Placeholders.create()
+                .with("level", profile.level())
+                .with("previous", previous)
+                .with("lost", previous - profile.level())
+                .build();
+        messages.send(player, "level.down", placeholders);
+        Sounds.play(player, levelDownSound, 1f, 1f);
+    }
+
     public int maxLevel() {
         return maxLevel;
     }
